When a swiped row is let go, only the distance uncovered decides whether its menu opens or shuts. A quick, short flick to the right therefore springs back, and a quick flick left on a menu that is still mostly uncovered makes it open again, against the finger. A flick should settle the row in the direction it went, and do so at roughly the finger's pace. A new drag should also take over cleanly from a snap that is still running. Slow releases and cancelled gestures must keep settling by the half-width rule, with the same timing as today.

The release branch for ACTION_UP and ACTION_CANCEL looks at one thing only: whether -getScrollX() is greater than half of menuWidth(). If it is, the end is -menuWidth(); otherwise it is 0. How fast the finger was moving, and which way, plays no part. That suits somebody who drags slowly and stops, but a flick says what it wants through its direction, and the present code ignores that.

Take a menu 160 px wide on a screen with density 2. The finger flicks right and lifts at 1000 px per second with scrollX at -50. Today 50 is not greater than 80, so end is 0 and the row shuts. The user has to drag past the middle every time, although the gesture clearly meant open.

The opposite case is worse. With scrollX at -100 and the finger moving left at 1000 px per second, the present test sees 100 over 80, sets end to -160 and scrolls a further -60. The menu opens while the finger is pushing it shut. Those are the same scroll numbers as the example in the existing comment, only with a finger that is leaving in the other direction.

So I need the sideways speed at release. The platform's VelocityTracker does this, and the question is where to feed it. The obvious spots are onInterceptTouchEvent and onTouchEvent, but a gesture can start in one and finish in the other, and a down that no child takes reaches both. Feeding from both places means working out which events would be counted twice. dispatchTouchEvent receives each event for the row once, ahead of either of them, so sampling there gives one clean series from the first touch to the release.

Sampling from the down matters for very short flicks. The moves before the drag starts are a large share of such a gesture, and when a drag begins mLastX is set to the current x precisely so that the first step does not jump. A flick can thus lift with scrollX still at or near 0. A tracker that only started with the drag would have almost nothing to measure; one that has followed the finger since the down has the whole stroke.

The tracker is obtained when there is none, cleared on ACTION_DOWN if one is left over, and recycled after super.dispatchTouchEvent has handled the release. The order is important, because onTouchEvent reads the speed inside that super call. There is one trap: a handler that removes the row from its parent during the release can cause a nested cancel to be dispatched to this same view, which would recycle the tracker and set it to null before the outer call gets there. The cleanup therefore checks for null before it recycles.

For the threshold I considered the platform's scaled minimum fling velocity. It is low, about 50 dp per second, and a finger lifting at the end of a deliberate slow drag can easily exceed it. The half-width rule would then hardly ever apply. I prefer 400 dp per second, converted with the display density in the constructor, which is 800 px per second at density 2. The scaled maximum fling velocity caps the measured speed, so that a noisy sample cannot produce an absurd value.

The decision itself moves into a small snap method that takes the speed. At or above the threshold in either direction the sign decides: positive, so to the right, opens, and negative closes. Below it the old comparison stands, still a strict greater-than against the integer half of the menu width. In the first example the row now goes from -50 to -160, a distance of -110. In the second it goes from -100 to 0, a distance of 100.

Timing should follow too. The present four-argument startScroll uses the Scroller's default duration, which is 250 ms, whatever the distance. After a fast flick that would feel like the row braking. For a flick I divide the remaining distance by the speed, so 110 px at 1000 px per second takes 110 ms and 100 px takes 100 ms. I keep the result between 80 and 250 ms, so a hard flick still shows some motion and a moderate one over a wide menu is never slower than today. A slow release passes 250 explicitly, which matches the default it gets now.

ACTION_CANCEL shares the branch with ACTION_UP, and I want to keep them apart on speed. A cancel means something else took the gesture away, so the finger's speed at that moment is not a choice the user made about the menu. I pass 0 for a cancel, which falls below the threshold and leaves the half-width rule and the 250 ms timing as they are.

Flicks also make it likelier that a user strikes again while the row is still settling, for example opening it and at once flicking it shut. When a drag starts today, the code sets mDragging and mLastX and asks the parent not to intercept, but nothing there stops the Scroller. The running snap would keep pulling the row on each frame while the finger pulls it the other way. Calling forceFinished(true) at that point hands the row to the finger from wherever it stands. I do this when a drag starts and not on the down, because a plain tap during a snap would otherwise leave the row stuck half open with nothing to finish the movement.

Some edge cases fall out without extra code. With no menu showing any width, open and shut are both 0 and the distance is 0. A left flick on a closed row also has distance 0, so nothing moves. Should onTouchEvent ever be called without going through dispatchTouchEvent, the speed helper finds no tracker and returns 0, which again means the position rule.

Nothing public changes its name or signature. InboxAdapter calls resetStatus() and setCanRightSwipe(true) on its rows, and both calls keep compiling and working as they do now. The file's opening comment says that the Scroller snaps the row on release; I extend it so that it states what decides the direction, because that is now two rules and not one.

A test should drive the view with event sequences that carry realistic times, since the speed depends on them. It should pin a short right flick that ends below half and opens, a left flick that ends above half and closes, and slow releases on either side of the middle that behave as before, including exactly 80 of 160, which closes. It should also cover a cancel at high speed that settles by position, and a drag begun during a snap, where the row should stay under the finger until release.

@@ -4,13 +4,15 @@
  * x, so an open menu means a negative scrollX. ACTION_DOWN records the start point, and a sideways
  * move past the touch slop starts a drag. Until then onInterceptTouchEvent lets children keep the
  * gesture. While dragging, moves scroll within -menuWidth..0. On release the Scroller snaps the
- * row open or shut, and computeScroll plays that snap frame by frame.
+ * row open or shut: a flick decides by its direction, a slow release by how much menu shows.
+ * computeScroll plays that snap frame by frame.
  */
 package com.pelnora.dealer.app.controls.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
+     * The sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * Bounds in milliseconds for the snap after a flick; a slow release always takes the longer.
+     */
+    private static final int MIN_SNAP_MS = 80;
+    private static final int MAX_SNAP_MS = 250;
+
+    /**
+     * FLICK_SPEED_DP in pixels per second on this screen, and the cap for measured speeds.
+     */
+    private final float mFlickSpeed;
+    private final int mMaxSpeed;
+    /**
+     * Samples the finger from the down to the release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Drives the snap after release; computeScroll reads it on each frame.
      */
     private final Scroller mScroller;
@@ -54,7 +76,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxSpeed = configuration.getScaledMaximumFlingVelocity();
+        mFlickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
@@ -131,6 +156,31 @@
             menu.layout(right - menu.getMeasuredWidth(), 0, right, menu.getMeasuredHeight());
             right -= menu.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Every event passes here once, whether a child or this row handles it, so the speed is
+     * sampled from the down on, before a drag has begun.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture that never got its release must not count here.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Removing the row while it handles a release sends it a nested cancel, which may already
+        // have recycled the tracker.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -174,12 +224,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past half the menu width the menu opens fully, otherwise it closes again.
-                    int end = -getScrollX() > menuWidth() / 2 ? -menuWidth() : 0;
-                    // e.g. with menuWidth 160 and scrollX -100, 100 is over 80, so end is -160 and
-                    // the scroll runs -60 further; invalidate starts the computeScroll frames.
-                    mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
-                    invalidate();
+                    // Only a real release can be a flick; a cancelled gesture settles by position.
+                    snap(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseSpeed() : 0);
                     mDragging = false;
                 }
                 return true;
@@ -199,9 +245,44 @@
             mDragging = true;
             // Starting from this x keeps the first scroll step from jumping by the slop distance.
             mLastX = ev.getX();
+            // Stops a running snap, which would otherwise pull the row against the finger.
+            mScroller.forceFinished(true);
             // Stops an enclosing list from taking the gesture as a vertical scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * The sideways finger speed in pixels per second, positive to the right.
+     */
+    private float releaseSpeed() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxSpeed);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Runs the row from where it stands to fully open or fully shut.
+     */
+    private void snap(float speed) {
+        int start = getScrollX();
+        int menuWidth = menuWidth();
+        boolean flick = Math.abs(speed) >= mFlickSpeed;
+        // A flick opens to the right and closes to the left, however much menu shows. Without one
+        // the menu opens past half its width; e.g. menuWidth 160 and scrollX -100 open it.
+        boolean open = flick ? speed > 0 : -start > menuWidth / 2;
+        int distance = (open ? -menuWidth : 0) - start;
+        int duration = MAX_SNAP_MS;
+        if (flick) {
+            // Keeps the finger's pace; e.g. 110 px at 1000 px per second take 110 ms.
+            int pace = Math.round(1000 * Math.abs(distance) / Math.abs(speed));
+            duration = Math.max(MIN_SNAP_MS, Math.min(MAX_SNAP_MS, pace));
+        }
+        mScroller.startScroll(start, 0, distance, 0, duration);
+        // Starts the computeScroll frames.
+        invalidate();
     }
 
     @Override
